When a folder name matches no installed app, the tests only check that the icon request ends as failed. Nothing checks what the row then shows, so a failure that blanks the view goes unnoticed. The view should keep the APK placeholder.

The `loadInto` helper builds a request with only `override(8, 8)`, binds it into a fresh `ImageView` that it creates itself, and pumps the main looper while the request runs. It returns only the `Request`. In `folderNamedLikeNoAppEndsItsIconLoad`, the model "A_APK:Nothing installed" is loaded and the test asserts that the request is neither running nor complete. That proves the load ended, but the caller never gets hold of the view. It cannot say whether the user sees the placeholder or an empty view. The file-based failure test already covers this for "APK:" models by reading `getCreatedFromResId()` on the view's drawable. The installed-app loader has no such check.

I could copy the placeholder test's whole build-and-poll block into the no-app test. The helper's own comment already says its wait loop matches that test, though, so a third copy of the loop is the wrong direction. Instead I give `loadInto` an overload that takes the view and applies `placeholder(R.drawable.iconfinder_apk)`. The existing one-argument form delegates to it with a new `ImageView`, so `appIconThatIsNoBitmapEndsItsIconLoad` keeps calling it unchanged.

All helper loads now carry the placeholder. That does not change how a request ends: a placeholder only decides what the target shows. "A_APK:Plain" still ends neither running nor complete, as before. The poll bound of 500 rounds of 10 ms stays as it is, and a request still running after it is still returned for the caller's assert to reject.

For "A_APK:Nothing installed" today, the test gets a request with `isRunning()` and `isComplete()` both false, and the view is never inspected. With the new lines, the same request state is asserted. In addition, the view passed in must hold a drawable created from `R.drawable.iconfinder_apk`. With no error drawable set, Glide shows the placeholder on failure. This is the same mechanism that `fileThatIsNoApkKeepsThePlaceholder` relies on for "APK:" models.

@@ -134,9 +134,18 @@
 
     /** Loads a model into a view as the folder rows do, and waits while the request runs. */
     private Request loadInto(String model) throws InterruptedException {
+        return loadInto(model, new ImageView(context));
+    }
+
+    /**
+     * Loads a model into the given view with the APK placeholder, so the caller can check what the
+     * view shows once the request has ended.
+     */
+    private Request loadInto(String model, ImageView view) throws InterruptedException {
         // The wait loop matches the placeholder test. The request is returned even if it is still
         // running after about 5 seconds, and the caller's assert then fails.
-        Request request = Glide.with(context).load(model).override(8, 8).into(new ImageView(context)).getRequest();
+        Request request = Glide.with(context).load(model).placeholder(R.drawable.iconfinder_apk).override(8, 8)
+                .into(view).getRequest();
         for (int i = 0; i < 500 && request.isRunning(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,9 +155,12 @@
 
     @Test
     public void folderNamedLikeNoAppEndsItsIconLoad() throws Exception {
-        // No installed app carries this label, so the load must end instead of staying open.
-        Request request = loadInto("A_APK:Nothing installed");
+        // No installed app carries this label, so the load must end instead of staying open, and
+        // the row keeps its placeholder rather than going blank.
+        ImageView view = new ImageView(context);
+        Request request = loadInto("A_APK:Nothing installed", view);
         assertFalse(request.isRunning() || request.isComplete());
+        assertEquals(R.drawable.iconfinder_apk, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
